On the sale screen the next button always looks tappable. It silently does nothing when the artwork has no style config, and it submits even when no sound has been chosen. The button should look inactive and refuse taps until both a style config and a sound exist.

Today the next button's click handler checks only `styleConfigData != null` before it calls `createAvatarVideoModelPublicDrawWork`. Two cases go wrong. If the artwork carries no style config, the button looks normal but a tap does nothing, with no hint why. If the config exists but the user never opened the sound dialog, `getDrawStyle().getValue()` is still null and the submission goes ahead anyway. The screen exists to put an artwork up for sale with a chosen sound style, so that second case is a real gap.

I prefer to make the button's state match what it can do, instead of adding more silent checks inside the click lambda. A small helper computes readiness from `styleConfigData` and the draw-style LiveData. It sets `setEnabled` on `btnNext` and dims it with `setAlpha` so the user can see the state. initView calls it once after the listener is attached, which sets the starting state. The draw-style observer calls it again, so picking a sound activates the button straight away. I also add the draw-style check to the click guard. A disabled view should not fire clicks, but the guard keeps the rule in one obvious place if someone re-enables the button elsewhere. I update the comment above the guard to name the new condition.

Edge cases: if the ViewModel already holds a draw style, for example after a configuration change, the observer fires on registration and enables the button. That case is probably covered because initListener likely runs after initView. If no sound has been picked, the observer never fires, and the initial call from initView leaves the button disabled. Nothing else in the screen changes. The seek bars, cover image and result popup are untouched.

Examples. An artwork whose style config string is empty: today the button is fully opaque and taps do nothing. Afterwards it is disabled at alpha 0.5. An artwork with a valid config and no sound chosen: today a tap submits. Afterwards the button stays disabled until the dialog sets a sound, then it becomes enabled at alpha 1 and submits the style id as before. A test should cover both states and the switch after a sound is set.

@@ -148,13 +148,25 @@
 
         getMBinding().btnNext.setOnClickListener(v -> {
 
-            // Without a parsed style config there is no style id, so a tap does not submit.
-            if (styleConfigData != null)
+            // Without a parsed style config there is no style id, and without a picked sound there
+            // is nothing to sell, so a tap does not submit.
+            if (styleConfigData != null && getViewModel().getDrawStyle().getValue() != null)
             {
                 getViewModel().createAvatarVideoModelPublicDrawWork(styleConfigData.getAvatarDrawStyleId());
             }
         });
 
+        updateNextButtonState();
+    }
+
+    /**
+     * The next button is only active, and fully opaque, once the artwork has a style config and a
+     * sound has been picked.
+     */
+    private void updateNextButtonState() {
+        boolean ready = styleConfigData != null && getViewModel().getDrawStyle().getValue() != null;
+        getMBinding().btnNext.setEnabled(ready);
+        getMBinding().btnNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -166,6 +178,7 @@
             getMBinding().tvSoundName.setText(styleSelected.getStyleName() + "");
             ImageView ivSoundName = getMBinding().ivSoundName;
             ImageLoader.loadImage(ivSoundName, getMContext(), styleSelected.getStyleImage(), 0, 4, null);
+            updateNextButtonState();
         });
 
         // Any value posted here means the submission went through; the payload is not read.
